Re-running the retry content through this lambda gives the owner no way to react. The caller cannot hear when the collection editor's retry view is drawn again, for example to clear a stale error or record the attempt. Callers should be able to supply an optional action that runs each time. Existing construction must keep working unchanged.

Today the lambda stores the view model, the editor state, the `changed` word and a `variant`. Every `invoke` ends in `CollectionUi.RetryContent` with `g1.h_2.M(this.changed | 1)` and returns `Unit.INSTANCE`. Nothing besides that call happens. The code that built the lambda has no hook into the moment the retry content is drawn again. The only way to get one would be to wrap the whole lambda in another `Function2`, and that means repeating the composer cast and the flag handling.

I want to add an optional `Runnable onRetry` field and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same parameter order and delegates with `null`, so every current caller compiles and behaves exactly as before. The field comment about argument order (changed third, variant fourth) stays true for both constructors.

I could place the hook inside each `switch` case after `RetryContent`. The file's own comment says every case makes the same call, though, so that would copy the same three lines seven times. Running the hook once, before the `switch` and right after the arguments are unpacked, keeps it in one place and applies to every variant alike. The cost is that it runs before the content is drawn rather than after. For clearing an error or counting attempts that order is fine, and I document it on the field.

Edge cases: with a `null` hook, nothing changes. For example, `changed` 0 still becomes `M(1)` and `RetryContent` is called once. With a hook set and `changed` 4, the hook runs once, then `RetryContent` gets `M(5)`. If the hook throws, the exception propagates and `RetryContent` is not reached for that call. The hook runs on every `invoke`, including plain recompositions, so callers should keep it cheap and idempotent. A test should check three things: the four-argument constructor leaves `onRetry` null, a supplied hook runs exactly once per `invoke` for both a known variant and the default branch, and `invoke` still returns `Unit.INSTANCE`.

@@ -16,12 +16,22 @@
     public final CollectionsViewModel model;
     public final CollectionEditorUiState viewModel;
     public final int changed;
+    /**
+     * Optional action run once at the start of every invoke(), before RetryContent is called;
+     * null when the lambda was built without one.
+     */
+    public final Runnable onRetry;
 
     public RetryContentLambda(CollectionsViewModel collectionsViewModel, CollectionEditorUiState collectionEditorUiState, int i, int i2) {
+        this(collectionsViewModel, collectionEditorUiState, i, i2, null);
+    }
+
+    public RetryContentLambda(CollectionsViewModel collectionsViewModel, CollectionEditorUiState collectionEditorUiState, int i, int i2, Runnable runnable) {
         this.variant = i2;
         this.model = collectionsViewModel;
         this.viewModel = collectionEditorUiState;
         this.changed = i;
+        this.onRetry = runnable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,6 +39,10 @@
         int i = this.variant;
         g1.n_2 it = (g1.n_2) obj;
         ((Integer) obj2).intValue();
+        Runnable hook = this.onRetry;
+        if (hook != null) {
+            hook.run();
+        }
         // Every case, 0 through 5 and the default, makes the same call with changed OR 1 passed
         // through g1.h_2.M; for example, changed 0 becomes 1 before M.
         switch (i) {
